A supply posting can only be compared with another posting, by shared date, month or year. Nothing tells whether it was published within a chosen span of days, which narrowing the supply list by date needs. Let a posting answer that for a first and last day written as yyyy-MM-dd, both included, with either end left open when null or empty. Existing comparisons must keep their results.

The date questions this class answers today all take a second posting. The month check compares getMessageMonth of one object with getMessageMonth of the other, and the supply list adapter combines it with the year check to decide how to group neighbouring rows. That works for grouping, but a span of days is not a posting. A caller who wants everything from the first to the last of March would have to invent dummy postings, and even then equality cannot say whether a day lies between two others.

The header comment gives me what I need: the message date is presented as yyyy-MM-dd text with a fixed layout. In that layout the year comes first, then the month, then the day, each zero-padded, so the alphabetical order of two such strings is also their calendar order. I can therefore take getMessageDate2 once and use compareTo against each bound. Parsing the bounds into dates would bring in a time zone and a checked exception for no gain, and comparing the raw messageDate would make callers supply timestamps and work out where a day ends. Using the formatted text keeps the answer in line with the day a reader sees.

Take a posting dated 2015-03-09 and another dated 2014-03-20. The present month check calls them equal, because both month labels are the same, and it has no way to express a range. With the new check and the bounds 2015-03-01 and 2015-03-31, the first posting gives true. The second gives false, since 2014-03-20 sorts before the first day. A posting dated 2015-03-31 sorts equal to the last day and is still accepted, so both ends are inclusive.

A filter screen often has only one end filled in, so a null or empty bound simply leaves that side open, and with both open every posting passes. A first day later than the last day matches nothing, which is the honest answer for an empty span. Bounds that are not padded, such as 2015-3-1, would sort wrongly, so the method's comment has to state the expected layout. What TimeFormatUtil returns for a missing or malformed timestamp still has to be checked; text outside the layout would make the order meaningless here, just as it would upset the getters that slice it.

The header comment also needs a sentence, because one more method now depends on the layout, and whoever changes the pattern should know that ordering matters as well as positions. The existing month comparison and toString stay as they are, and no column is added, so the stored table is unaffected. Tests should pin a day equal to each bound, the days just outside them, each side open in turn by null and by empty text, and a span crossing a year end, such as 2014-12-30 to 2015-01-02.

@@ -4,7 +4,9 @@
  * knowing the concrete type. Most fields are plain values, set either by the full constructor or
  * by setters, while a few getters derive display text instead. The message date is formatted as
  * yyyy-MM-dd by TimeFormatUtil. The year, month and day getters and the same-date comparisons all
- * slice that formatted text, so they depend on its fixed layout.
+ * slice that formatted text, so they depend on its fixed layout. The period check compares the
+ * same text by its order, which matches calendar order only while the year comes first and the
+ * month and day are zero-padded.
  */
 package com.ixrelio.contentobj;
 
@@ -356,6 +358,29 @@
 		return info.getMessageMonth().equals(getMessageMonth());
 	}
 	
+	/**
+	 * Tells whether the posting was published from firstDay to lastDay, both days included. The
+	 * bounds are zero-padded yyyy-MM-dd text, the layout getMessageDate2 returns; a null or empty
+	 * bound leaves that side of the period open. A firstDay later than lastDay matches nothing.
+	 */
+	public boolean isPublishInPeriod(String firstDay, String lastDay) {
+		String publishDay = getMessageDate2();
+		if (isBoundGiven(firstDay) && publishDay.compareTo(firstDay) < 0) {
+			return false;
+		}
+		if (isBoundGiven(lastDay) && publishDay.compareTo(lastDay) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A period bound counts only when it holds some text; otherwise that side stays open.
+	 */
+	private static boolean isBoundGiven(String day) {
+		return day != null && day.length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "StoneSupplyInfo [listId=" + listId + ", supplyId=" + supplyId
